Collecting any of the industry or product flows can still crash the caller. A remote exception arrives as an error result, but one thrown while converting a response item to its domain model escapes from the collection. Filtered products have the same problem during location lookup: an exception from either location source escapes, and a current-location lookup that yields nothing fails on a cast. These failures should arrive as error results with a user-facing message, so screens can handle them. A saved-location lookup that throws should fall back to the current location, as other unsuccessful saved lookups do.

Each public method here promises a flow of `ResponseResource`, so a collector should only have to handle a success or an error. The present code keeps that promise for exceptions thrown by the remote flow and breaks it for everything that happens after the remote has emitted. The comment in `getIndustries` says so itself: an exception inside the mapper reaches the caller.

The cause is the order of the operators. In all five methods `catch` sits directly on the remote flow, and the mapping runs afterwards inside `collect`. The `catch` operator only sees exceptions from upstream of itself, so a `mapToDomain` call that throws inside the `collect` block is outside its reach. The exception then leaves the enclosing `flow` builder and surfaces wherever the caller collects.

Take a remote industries flow that emits one list of two elements, where the mapper accepts the first element and throws an `IllegalStateException` on the second. Under the present lines `response.map` throws before `emit` is reached, so the collector receives no value at all and gets the `IllegalStateException` instead. Under the new lines the collector receives exactly one value, a `ResponseResource` error built from `userErrorMessage()`, and the flow completes normally.

The fix is to do the mapping upstream of the `catch`. I want that order written once, because five copies of the same chain are how the same gap came to exist five times. A private extension on the remote flow, `mapToResults`, takes the element transform, wraps each mapped list in a success and puts `catch` after the `map` step. Each public method then only names its remote call and its mapper, and forwards the result with `emitAll`.

The alternative that the code suggests is a `try`/`catch` inside each `collect` block. I reject it for two reasons. It would repeat the handling in every method, and if the `emit` call fell inside the `try`, it would also catch exceptions thrown by the collector, along with cancellation. The `catch` operator leaves downstream exceptions alone, so a bug in a screen's own collection code still surfaces as a bug rather than turning into an error message.

I also consider skipping an element that fails to map and returning the rest of the list. That would hide the failure and present an incomplete list as a full success, which the user has no way to notice. One bad element therefore fails the whole response, which matches how a remote failure is treated. If the remote emits a good list first and a bad one later, the collector gets a success followed by an error, and the flow ends there.

The `flow` builders stay around the calls. They keep the remote call deferred until collection, so a new collection still repeats it, and they also work if the remote methods are suspending. I declare the transform as a `suspend` function for a similar reason: today's mapper calls run in a suspending context, and the helper should not be stricter than that.

The receiver of the helper is `Flow<Iterable<T>>`. All the present code does with a response is call `map` on it, so an iterable is as much as the helper needs to assume. The remote methods probably return lists, and since `Flow` is covariant, a flow of lists is accepted without conversion.

`getFilteredProducts` has a second source of escaping exceptions, because it resolves a location before it asks for products. `getLocation` collects the saved-location flow and then the current-location flow with `firstOrNull`, and neither has a `catch`. An exception from either flow goes straight through to the collector of the product flow, even though the method already has a branch that turns a location error into a single error result.

For the saved location, the existing rule decides what should happen. Any result that is not a `Success`, including the null from an empty flow, already moves on to the current location. A saved lookup that throws is one more way of having no saved location, so I give it an empty `catch`, which leaves `firstOrNull` with null. Returning an error there would be stricter than the treatment of a saved lookup that reports its own error.

For the current location there is nothing left to fall back to, so its `catch` emits an error with `userErrorMessage()`. The empty case needs separate care. Today `currentLocationResult` is null when that flow completes without a value, and `currentLocationResult as ResponseResource.Error` then throws a `NullPointerException`, because null cannot be cast to a non-null type. A `when` with an `else` branch replaces the cast and returns an error. The message goes through `userErrorMessage()` on a `NoSuchElementException`, so this file makes no assumption about the type that `ResponseResource.error` takes. I word the exception text so that it is readable if it ends up on screen, but how `userErrorMessage()` treats that exception type still has to be checked.

As an example, suppose the saved flow throws an `IOException` and the current flow emits a success with latitude 17.4 and longitude 78.5. The present code fails with the `IOException` and makes no product request. The new code requests products for 17.4 and 78.5, still with page 1 and count 100. If the current flow is empty as well, the collector gets one error and the remote is not called. An error that the location repository reports itself keeps its text, as it does now.

Callers need no change to compile, since the public signatures stay as they are. `SearchViewModel` collects `getGroupedIndustries` directly and several other view models create this repository, so they all receive the new error results through the same type they already handle. A caller that wraps its collection in its own `try` to catch mapping failures would stop seeing them there. I think that is unlikely, but it is worth a quick search.

Tests should pin down the order of events more than the texts. A mapper that throws must yield one error and normal completion, and a remote that throws must still do the same. An exception thrown by the collector must propagate unchanged, which guards against someone later replacing the operator with a broad `try`. For locations, the useful cases are a throwing saved flow with a working current flow, a throwing current flow, and an empty current flow. The repository creates its own collaborators, so such tests probably need constructor mocking or a small seam, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Turns remote industry, sub-industry, grouped-industry and nearby-product streams into domain
  * lists, each wrapped in a ResponseResource success or error. Every public method builds a cold
  * flow that collects a remote flow, maps each response element through its mapper, and emits a
- * remote failure as an error with a user-facing message instead of throwing. Filtered products
- * first resolve a location, saved before current, and only query the remote once that succeeds.
+ * remote or mapping failure as an error with a user-facing message instead of throwing. Filtered
+ * products first resolve a location, saved before current, and only query the remote once that
+ * succeeds. If neither source gives a location, they emit an error as well.
  * The remote, the mappers and the location repository are created on first use and then reused for
  * the repository's lifetime.
  */
@@ -26,8 +27,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class IndustriesRepositoryImpl : IndustriesRepository {
     /**
@@ -43,17 +46,8 @@
     private val locationRepository by lazy { LocationRepositoryImpl() }
     override suspend fun getIndustries(): Flow<ResponseResource<List<IndustryDetailsItem>>> = flow {
         // Nothing runs until the returned flow is collected, and each new collection repeats the
-        // remote call. The catch only intercepts exceptions thrown upstream by the remote flow, so
-        // an exception inside the mapper in collect reaches the caller instead of becoming an
-        // error result.
-        remote.getIndustries()
-            .catch { error -> emit(ResponseResource.error(error.userErrorMessage())) }
-            .collect { response ->
-                emit(
-                    ResponseResource.success(
-                        response.map { industriesMapper.mapToDomain(it) })
-                )
-            }
+        // remote call.
+        emitAll(remote.getIndustries().mapToResults { industriesMapper.mapToDomain(it) })
     }
 
     override suspend fun getSubIndustries(
@@ -63,14 +57,10 @@
     ): Flow<ResponseResource<List<SubIndustriesDetailsItem>>> = flow {
         // The page and pageCount values are passed to the remote unchanged, so this method adds no
         // paging rules of its own.
-        remote.getSubIndustries(industryId, page, pageCount)
-            .catch { error -> emit(ResponseResource.error(error.userErrorMessage())) }
-            .collect { response ->
-                emit(
-                    ResponseResource.success(
-                        response.map { subIndustriesMapper.mapToDomain(it) })
-                )
-            }
+        emitAll(
+            remote.getSubIndustries(industryId, page, pageCount)
+                .mapToResults { subIndustriesMapper.mapToDomain(it) }
+        )
     }
 
     override suspend fun getNearestProduct(
@@ -78,28 +68,18 @@
     ): Flow<ResponseResource<List<NearestProductDetailsItem>>> = flow {
         // A nullable latitude or longitude is forwarded as given, unlike getFilteredProducts,
         // which always supplies both from a resolved location.
-        remote.getNearestProduct(latitude, longitude, industryId, page, pageCount)
-            .catch { error ->
-                emit(ResponseResource.error(error.userErrorMessage()))
-            }
-            .collect { response ->
-                emit(
-                    ResponseResource.success(
-                        response.map { nearestProductsMapper.mapToDomain(it) })
-                )
-            }
+        emitAll(
+            remote.getNearestProduct(latitude, longitude, industryId, page, pageCount)
+                .mapToResults { nearestProductsMapper.mapToDomain(it) }
+        )
     }
 
     override suspend fun getGroupedIndustries(): Flow<ResponseResource<List<GroupedIndustriesItem>>> =
         flow {
-            remote.getGroupedIndustries()
-                .catch { error -> emit(ResponseResource.error(error.userErrorMessage())) }
-                .collect { response ->
-                    emit(
-                        ResponseResource.success(
-                            response.map { groupedIndustriesMapper.mapToDomain(it) })
-                    )
-                }
+            emitAll(
+                remote.getGroupedIndustries()
+                    .mapToResults { groupedIndustriesMapper.mapToDomain(it) }
+            )
         }
 
     // Loads the first page (up to 100) of products near the resolved location.
@@ -116,52 +96,60 @@
                 is ResponseResource.Success -> {
                     // The page is fixed at 1 and the count at 100, so products beyond the first
                     // 100 are never returned, for example when 250 match.
-                    remote.getNearestProduct(
+                    val nearestProducts = remote.getNearestProduct(
                         locationResult.data.latitude,
                         locationResult.data.longitude,
                         industryId,
                         1,
                         100
                     )
-                        .catch { error -> emit(ResponseResource.error(error.userErrorMessage())) }
-                        .collect { response ->
-                            emit(
-                                ResponseResource.success(
-                                    response.map { product ->
-                                        nearestProductsMapper.mapToDomain(
-                                            product,
-                                        )
-                                    }
-                                )
-                            )
-                        }
+                    emitAll(nearestProducts.mapToResults { nearestProductsMapper.mapToDomain(it) })
                 }
             }
         }
 
+    /**
+     * Maps every element of each remote list with [transform] and wraps the list in a success.
+     * The catch comes after the mapping, so a remote failure and a mapping failure both end the
+     * flow with one error, while an exception thrown by the collector still reaches the caller.
+     */
+    private fun <T, R> Flow<Iterable<T>>.mapToResults(
+        transform: suspend (T) -> R
+    ): Flow<ResponseResource<List<R>>> =
+        map<Iterable<T>, ResponseResource<List<R>>> { response ->
+            ResponseResource.success(response.map { transform(it) })
+        }.catch { error -> emit(ResponseResource.error(error.userErrorMessage())) }
+
     // Prefers the saved location and falls back to the current device location.
     private suspend fun getLocation(): ResponseResource<Location> {
-        val savedLocationFlow = locationRepository.getSavedLocation()
-        // firstOrNull takes only the first emitted value and then stops collecting. An empty flow
-        // yields null, which is not a Success, so the code moves on to the current location.
-        val savedLocationResult = savedLocationFlow.firstOrNull()
+        // firstOrNull takes only the first emitted value and then stops collecting. A flow that is
+        // empty, or that throws into the empty catch, yields null, which is not a Success, so the
+        // code moves on to the current location.
+        val savedLocationResult = locationRepository.getSavedLocation()
+            .catch { }
+            .firstOrNull()
 
         return if (savedLocationResult is ResponseResource.Success) {
             // The saved result wraps its coordinates in a nested location, which is unwrapped here
             // so both branches return a plain Location.
             ResponseResource.success(savedLocationResult.data.location)
         } else {
-            val currentLocationFlow = locationRepository.getCurrentLocation()
-            // The same first-value rule applies here: only the first emission of the
-            // current-location flow is used.
-            val currentLocationResult = currentLocationFlow.firstOrNull()
+            // The same first-value rule applies here, but there is no further fallback, so an
+            // exception becomes an error result.
+            val currentLocationResult = locationRepository.getCurrentLocation()
+                .catch { error -> emit(ResponseResource.error(error.userErrorMessage())) }
+                .firstOrNull()
 
-            if (currentLocationResult is ResponseResource.Success) {
-                ResponseResource.success(currentLocationResult.data)
-            } else {
-                // The location repository's error text is forwarded as is and is not passed
-                // through userErrorMessage like the remote errors are.
-                ResponseResource.error((currentLocationResult as ResponseResource.Error).error)
+            when (currentLocationResult) {
+                is ResponseResource.Success -> ResponseResource.success(currentLocationResult.data)
+
+                // An error reported by the location repository is forwarded as is.
+                is ResponseResource.Error -> ResponseResource.error(currentLocationResult.error)
+
+                // The flow completed without emitting anything.
+                else -> ResponseResource.error(
+                    NoSuchElementException("Current location is unavailable").userErrorMessage()
+                )
             }
         }
     }
